The adapter's position-based operations trust indexes they should not. `replace(pos, data)` and `remove(pos, data)` only reject positions at or past the end, so a negative index crashes them. `remove` also ignores the item it is given and removes whatever sits at `pos`, even when that is a different row. `update`, click and long-click handling read the list at the holder's adapter position without checking that the position is still inside the list. These operations should act only on an index that is really in the list, and `remove` should remove the item the caller names.

`replace`, `remove`, `update` and both click handlers in this adapter locate an item by an integer position, but each one checks that position differently, and none checks it completely. `replace(int, Data)` and `remove(int, Data)` bail out when `pos >= mDataList.size()`, but a negative `pos` passes and reaches `mDataList.remove(pos)`. `update` and the click handlers test `pos >= 0` only, and then call `mDataList.remove(pos)` or `mDataList.get(pos)` with no upper bound. One predicate should describe a usable index, and every one of these paths should use it.

Take the negative case first. With a list of three items, `replace(-1, X)` gets past the guard because `-1 >= 3` is false. It then calls `mDataList.remove(-1)`, which throws `IndexOutOfBoundsException` for an `ArrayList`. So an out-of-range index on one side is quietly ignored and on the other side crashes. That is plainly not intended. The guard is meant to turn bad positions into a no-op.

The upper-bound gap in `update`, `onClick` and `onLongClick` matters because the position comes from `holder.getAdapterPosition()`. That value reflects what the RecyclerView has been told, not what the list actually holds. The backing list is handed out by `getData`, and subclasses such as the chat adapter already read through it. So the list can probably shrink without a matching notification. In that case the adapter position can be 2 while the list is empty. A tap then calls `mDataList.get(2)` and throws, and `updateData` calls `mDataList.remove(2)` and throws. Ignoring the call is the right answer, the same as for `NO_POSITION`.

`remove(int pos, Data data)` has a second problem. Its `data` parameter is documented as the item to remove, yet the code only checks it for null and then removes whatever is at `pos`. A caller usually holds a position it got earlier. If anything was inserted or removed before index `pos` since then, the wrong row disappears. With the list [A, B, C], `remove(1, C)` removes B today and announces row 1 as gone. With `remove(1, D)`, where D is not in the list at all, B is still removed. The call carries enough information to do better, so it should use it.

My plan is a small private predicate, `isValidPosition`, that is true only when `pos >= 0 && pos < mDataList.size()`. `replace(int, Data)`, `update`, `onClick` and `onLongClick` use it in place of their partial tests.

For `remove` I treat `pos` as a hint. If it is a valid index and the item there equals `data`, that index is used, so the common, correct call behaves exactly as before. Otherwise the item is looked up with `indexOf(data)`. If it is found there, that index is removed and announced with `notifyItemRemoved`. If it is not found, nothing changes and no notification goes out. The null check on `data` stays. Equality follows the item type's `equals`, which is what `indexOf` uses as well, so both checks agree on what "the same item" means. If the slot at `pos` holds null, `data.equals(null)` is false and the lookup takes over, so no exception can come from that comparison.

I considered another design for `remove`: ignore `pos` entirely and always use `indexOf`. I rejected it. With duplicate entries, `indexOf` finds the first one, while a caller passing a correct `pos` means a specific occurrence. Trusting `pos` when it agrees with `data` keeps that precision. I also considered throwing on an invalid position in `replace` and `update`. But the existing code already chooses silent no-ops for out-of-range positions, and callers such as `updateData` from a recycled holder cannot reasonably handle an exception, so a no-op is consistent.

Here are the behaviour changes a caller would notice. `replace(-1, X)` and `remove(-1, ...)` no longer throw. The first is ignored. The second falls back to finding `data`, so on [A, B, C], `remove(-1, A)` removes A at index 0 and notifies index 0. `remove` with a stale position removes the named item, or nothing if the item is absent. Taps, long presses and `updateData` on a holder whose adapter position lies past the end of the list are ignored instead of crashing. Calls with valid, matching positions produce the same list changes and the same notifications as now. `onLongClick` still returns true whenever a listener is set, so its existing comment about invalid positions stays accurate.

The comments need to follow the code. The guard comment in `replace` should mention negative positions. The comment in `remove` that says the item is chosen by `pos` alone becomes false and has to describe the lookup. The notes in `update` and `onClick` should say that a position past the end is treated like `NO_POSITION`.

A test should pin down the following. `replace(-1, X)` and `replace(size, X)` leave the list unchanged. On [A, B, C], `remove(1, C)` yields [A, B], `remove(1, D)` leaves the list untouched, and `remove(1, B)` yields [A, C]. With duplicates [A, A], `remove(1, A)` removes index 1, not index 0. `update` through a holder whose adapter position equals the list size changes nothing. Click handlers could be checked the same way, with a listener that must not be invoked for a position outside the list.

@@ -194,8 +194,9 @@
      * @param data 新的数据
      */
     public synchronized void replace(int pos, Data data) {
-        // A null item or a pos at or past the end is ignored, with no change and no notification.
-        if (data == null || pos >= mDataList.size()) {
+        // A null item or a pos outside the list (negative, or at or past the end) is ignored, with
+        // no change and no notification.
+        if (data == null || !isValidPosition(pos)) {
             return;
         }
         // Remove-then-add at the same index keeps the other items where they are, so only this row
@@ -213,13 +214,22 @@
      * @param data 要移除的数据
      */
     public synchronized void remove(int pos, Data data) {
-        // data is only checked for null; the item removed is chosen by pos alone.
-        if (data == null || pos >= mDataList.size()) {
+        // A null item is ignored. pos is trusted only when it lies inside the list and holds an
+        // item equal to data; otherwise data is looked up by equality, so a stale pos never
+        // removes a different row. If data is not in the list, nothing changes.
+        if (data == null) {
             return;
         }
-        mDataList.remove(pos);
+        int index = pos;
+        if (!isValidPosition(index) || !data.equals(mDataList.get(index))) {
+            index = mDataList.indexOf(data);
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
         //通知这个条目被移除
-        notifyItemRemoved(pos);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -246,13 +256,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when pos is the index of an item currently in mDataList.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
+    }
+
     @Override
     public void update(Data data, ViewHolder<Data> holder) {
         // 得到当前ViewHolder在当前集合中的坐标
         int pos = holder.getAdapterPosition();
         // getAdapterPosition returns a negative value (NO_POSITION) when the holder no longer has
-        // a place in the adapter, such as after removal, and then nothing is changed.
-        if (pos >= 0) {
+        // a place in the adapter, such as after removal. It can also point past the end when the
+        // list shrank without a notification. In both cases nothing is changed.
+        if (isValidPosition(pos)) {
             // 移除之前的
             mDataList.remove(pos);
             // 并且更新当前的数据到当前的坐标中
@@ -270,8 +288,9 @@
             // 得到ViewHolder当前的坐标
             int pos = holder.getAdapterPosition();
             // The item is read by the holder's current position, not by the position it was bound
-            // at, so it stays right after inserts or removals.
-            if (pos >= 0) {
+            // at, so it stays right after inserts or removals. A position outside the list, which
+            // can happen when the list shrank without a notification, is ignored.
+            if (isValidPosition(pos)) {
                 mListener.onItemClick(holder, mDataList.get(pos));
             }
         }
@@ -283,7 +302,8 @@
         if (mListener != null) {
             // 得到viewHolder当前的坐标
             int pos = holder.getAdapterPosition();
-            if (pos >= 0) {
+            // As in onClick, a position outside the list is ignored.
+            if (isValidPosition(pos)) {
                 mListener.onItemLongClick(holder, mDataList.get(pos));
             }
             // The long press counts as handled whenever a listener is set, even if the position
